Simplify `create` in the Galvenor initializer. At present it mixes the Android version check for reading package info with filling in the configuration. It also holds two separate locals called `packageName`, applies the "Unknown version" default in two places, and declares the final configuration long before assigning it. The listener list takes more steps than it needs. We want `create` to read as a short sequence of steps, with each default stated once. Startup must behave exactly as it does now, including the values used when package info cannot be read and the order of SDK calls.

`create` builds a `GalvenorConfiguration.Builder`, fills it with placeholder values, overwrites them with data from `PackageManager`, attaches the SDK and posts the app name. None of these steps is complicated, but they are interleaved with details that belong at a lower level. The worst case is the `Build.VERSION_CODES.TIRAMISU` branch, which sits inside a `with(context.packageManager)` block in the middle of the `try`. A reader has to get through the choice between two `getPackageInfo` overloads before learning which fields of the builder are replaced.

The names make this harder to follow. Inside the `with` block, `packageName` is the raw `context.packageName` used for the lookup. A few lines further down, a second `packageName` holds the trimmed value from the builder, which goes into `SetAppNameAction`. The two scopes do not overlap, so the code is correct, but one name covers two meanings within one `try`. Once the lookup moves into a private function, the first local goes with it, and the second is no longer needed because `configurationBuilder.packageName` can be passed directly.

The version lookup is the right piece to extract because it has a clear input and result: a `Context` goes in and a `PackageInfo` comes out. I considered moving the whole configuration step out of `create` as well, but that would relocate the failure handling and most of the comments for little gain. `create` also carries `@Suppress("INLINE_FROM_HIGHER_PLATFORM")`, and I would have to work out which calls need it before moving them. The lookup only touches platform methods, so it can move without that question.

The new function must not catch anything itself. Today an exception from `getPackageInfo` lands in the `catch (e: Exception)` block of `create`, and the placeholders survive because no assignment has run yet. If `readPackageInfo` is called as the first statement of the same `try`, the exception takes the same route and skips the same assignments. The comment above the placeholders refers to `getPackageInfo`, so it should name the new function instead.

The version placeholder is currently applied twice through the `unknown` local: once when the builder is prepared, and again in the elvis fallback for a null `versionName`. The second use only writes back the value that is already there. Assigning `versionName` only when `info.versionName` is non-null gives the same result, and the text then appears once, next to the other placeholders. With that, `unknown` has no purpose left.

Two inputs show that the results match. Suppose `info.versionName` is null and `info.longVersionCode` is 42. The present lines evaluate `null?.trim() ?: unknown` and store "Unknown version", then store "42" as the version code. The new lines skip the `let` block, so the builder still holds "Unknown version" from its setup, and the version code is again "42". If `info.versionName` is " 3.1.0 " instead, both versions store "3.1.0", because the trim still applies to the non-null value.

The `trim()` on `longVersionCode.toString()` can go as well. The decimal form of a `Long` contains digits and possibly a minus sign, never whitespace, so the call cannot change anything. The trims on `packageName` and `versionName` are different: those strings come from package metadata, and removing their trims could alter what the SDK receives. They stay.

The remaining simplifications are local. The four placeholders can be set in an `apply` block on the builder, which removes the repeated `configurationBuilder` prefix and keeps them visibly together. `galvenorConfig` can be declared where it is assigned, after the `try`, since nothing uses it earlier. The listener list is a mutable list with one `InAppMessageListener` in it, and `mutableListOf` says that in one expression. I keep it mutable rather than switching to `listOf`, because `InAppCallbackHandler` receives a `MutableList` today and may depend on that.

The order of effects needs the most care. The package values have to be set before `GalvenorSdkSetup.attach(context)`, so that a failure in `attach` still leaves the real values in the configuration. `SetAppNameAction` has to be posted after `attach` with the trimmed name and the argument 1. The configuration must be built after the `catch`, so it exists whether or not the lookup succeeded. The class is started through `appInitializer.initializeComponent(GalvenorInitializer::class.java)`, so its name and the signature of `create` stay as they are.

Tests should pin down the configuration in three situations: a successful lookup, a lookup with a null `versionName`, and a lookup that throws. The third should yield "Unknown package name", "Unknown version" and "?", with `enabled` true and no `SetAppNameAction` posted. A fourth case, in which `attach` throws after a successful lookup, should still show the real package values. The lookup should also be exercised on both sides of `TIRAMISU`, because the moved branch is the one part that depends on the platform version.

@@ -16,6 +16,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -46,41 +47,30 @@
 
     @Suppress("INLINE_FROM_HIGHER_PLATFORM")
     override fun create(context: Context): Any {
-        val galvenorConfig: GalvenorConfiguration
-        val configurationBuilder = GalvenorConfiguration.Builder()
-        val unknown = "Unknown version"
-        // If getPackageInfo throws, all four fields keep these placeholders; if attach or post
+        // If readPackageInfo throws, all four fields keep these placeholders; if attach or post
         // throws later, the real package values are already set.
-        configurationBuilder.packageName = "Unknown package name"
-        configurationBuilder.versionName = unknown
-        configurationBuilder.versionCode = "?"
-        configurationBuilder.enabled = true
+        val configurationBuilder = GalvenorConfiguration.Builder().apply {
+            packageName = "Unknown package name"
+            versionName = "Unknown version"
+            versionCode = "?"
+            enabled = true
+        }
         try {
-            with(context.packageManager) {
-                val packageName = context.packageName
-                // Android 13 (TIRAMISU) added the PackageInfoFlags overload, and older versions
-                // take the deprecated int-flags form.
-                val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-                } else {
-                    @Suppress("DEPRECATION") getPackageInfo(packageName, 0 /*regular flags*/)
-                }
-                configurationBuilder.packageName = info.packageName.trim()
-                // versionName in PackageInfo can be null, so the placeholder covers that case.
-                configurationBuilder.versionName = info.versionName?.trim() ?: unknown
-                configurationBuilder.versionCode = info.longVersionCode.toString().trim()
-            }
+            val info = readPackageInfo(context)
+            configurationBuilder.packageName = info.packageName.trim()
+            // versionName in PackageInfo can be null, and the placeholder then stays in place.
+            info.versionName?.let { configurationBuilder.versionName = it.trim() }
+            configurationBuilder.versionCode = info.longVersionCode.toString()
 
             GalvenorSdkSetup.attach(context)
 
-            val packageName = configurationBuilder.packageName
             // Posts the trimmed package name, but if anything above this line throws, no
             // SetAppNameAction is posted.
-            GalvenorDispatcher.post(SetAppNameAction(packageName, 1))
+            GalvenorDispatcher.post(SetAppNameAction(configurationBuilder.packageName, 1))
         } catch (e: Exception) {
             GalvenorLogger.error(configurationBuilder, "Getting app info failed. Identified as an unknown application")
         }
-        galvenorConfig = GalvenorConfiguration(configurationBuilder)
+        val galvenorConfig = GalvenorConfiguration(configurationBuilder)
 
         val pushServices = listOf(FirebasePushService, HmsPushService)
         // The Application cast sits outside the try, so a context of any other type makes create
@@ -92,9 +82,7 @@
         )
         // Wraps a single default InAppMessageListener in InAppCallbackHandler, and InAppManager's
         // registry then holds that handler.
-        val listeners: MutableList<InAppMessageListener> = java.util.ArrayList<InAppMessageListener>()
-        listeners.add(InAppMessageListener())
-        val callback = InAppCallbackHandler(listeners)
+        val callback = InAppCallbackHandler(mutableListOf(InAppMessageListener()))
 
         GalvenorLogger.info(InAppManager, "registerInAppCallback")
         InAppManager.inAppRegistry().register(callback)
@@ -104,6 +92,23 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         // Koin is started before AppInitializers runs this, so no initializer has to run first.
         return emptyList()
+    }
+
+    /**
+     * Returns the PackageInfo of the running app, requested with no extra flags. Exceptions from
+     * PackageManager are left to the caller.
+     */
+    private fun readPackageInfo(context: Context): PackageInfo {
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+        // Android 13 (TIRAMISU) added the PackageInfoFlags overload, and older versions
+        // take the deprecated int-flags form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getPackageInfo(packageName, 0 /*regular flags*/)
+        }
     }
 
     /**
